The HTML and sitemap cases in `MarkupValidatorTest` chain several parses in one method, so an early failure hides every later check. Some expectations are also weak. The check that nothing is reported with validation off never shows that the same text has errors with it on. No case covers a correct page or a correct sitemap, or a page that sets no base of its own. Each behaviour should pass or fail by itself, these gaps should be covered, and every existing check should be kept, including reuse of one validator across parses.

The HTML test does two jobs. It parses a full page and checks the references and the single error on line 6. Then, on the same objects, it turns validation off, adds a `MetaHandler` and parses a short text with a robots meta element. If the assertion on line 6 fails, nothing after it runs, and a broken validation switch or robots handling stays hidden behind an unrelated failure.

The sitemap test has the same shape, with three parses. The `urlset` comes first, then a `sitemapindex`, then a text whose `loc` element is closed by `url`. A wrong description for the `changefreq` error is enough to keep the index and the fatal error from being examined at all.

The second weakness is in what the checks prove. With validation off, the test expects zero content errors for the short text, but it never parses that text with validation on. The expectation only means something if the text has errors to suppress. The comments say that it lacks a DOCTYPE and has an unmatched closing `div`, and I want an assertion to carry that claim.

The error assertions have a related gap. The page must give one error on line 6 and the sitemap one on line 4, but no neighbouring correct text is shown to give none. A validator that complained about something else on the same line would satisfy the page check. Parsing the page without its `</div>` ties the error to its cause.

The third gap is the base for relative links. The page sets a base element, so every URL it yields starts with `http://127.0.0.1/base/`. The comment there says that references resolve against the base element and not the system id, but nothing checks the other half, where no base is given and the system id has to serve.

My approach is to split the methods by behaviour and move the page, the short text and the sitemap into constants. JUnit creates a new instance of the class for each test method, so the validator and link handler fields start fresh without any setup method. The constants let a variant be the known text with one part replaced, which shows in the test itself which part matters.

I prefer this to leaving the long methods whole and adding more parses at their end. That would be shorter, but each new case would inherit the settings left by the previous ones and sit behind more assertions. Copying the full page into each test is no better, because the copies could drift apart and the one difference between them would be hard to spot.

For the page as it stands, the expected references stay `base/site.css` on line 3, `base/page.html` and `base/logo.png` on line 5 and `base/ads.html` on line 6. With the base element replaced by nothing, the new test expects the same names under `http://127.0.0.1/dir/`, because the source of the links is `http://127.0.0.1/dir/page`. The line numbers do not move, since the element is taken out while the newline after it stays.

The background image in the `style` attribute goes through `getStyleSheetRefs()` and not through the link list, so I check it separately in the page without a base. It should become `http://127.0.0.1/dir/bg.png` on line 4, inline. If the two paths took their base from different places, checking only the links would miss it.

For errors I want the count and the lines compared together. `describeErrors()` writes one line per content error, so the page gives `line 6` and the page without `</div>` gives the empty string. When such an assertion fails, the message shows where the unexpected errors are, whereas a failed count of 1 against 2 says nothing about that. It follows the pattern that `describe` uses for links.

The validation case parses the short text twice. With validation on I only assert that there is at least one error. The exact number depends on how the missing DOCTYPE and the stray tag are counted, and nothing here fixes that number, so I do not want to invent one. With validation off the same text has to give no error, which is the check made today.

Splitting must not lose what the chained parses prove by accident, namely that one validator can be used again. So the robots case still parses the page first, then turns validation off, adds the `MetaHandler` and parses the short text, in the same order as now. It also expects exactly one link, so any reference left over from the page would show. The index case likewise parses the sitemap first and still expects a single entry.

In the sitemap, `often` is the bad value and `weekly` in the first entry raises nothing. Replacing `often` with `daily` should therefore leave no errors, and I run that before the faulty text. The checks on the single error, its line 4 and the word `changefreq` in its description stay as they are. The fatal error case moves to a method of its own with its count of one untouched; I do not parse anything after it, because whether a validator recovers from a fatal error is a separate question.

The two long test names change to match what each method now covers, which matters only to someone who runs a test by name. The header comment also needs a sentence, since it explains how settings carry over within a test and should say that they do not cross from one test to another. No new import is needed: `ContentError` is still used, and everything else is string handling or calls these tests already make.

@@ -3,7 +3,9 @@
  * LinkHandler collects and the content errors that one HTMLErrorHandler gathers for both. Each
  * parse call makes a fresh error handler and wires it in before parsing, so each parse's errors
  * are counted alone. Settings made earlier in a test on the validator and link handler carry over
- * to later parses in that test, such as turning validation off or adding a MetaHandler.
+ * to later parses in that test, such as turning validation off or adding a MetaHandler. They do
+ * not reach other tests, as each test has its own validator and link handler. Texts that several
+ * tests parse are constants, and a variant is made by replacing the one part that matters.
  */
 package com.bellelor.wrt.validator;
 
@@ -34,6 +36,33 @@
 public class MarkupValidatorTest {
 
     private static final String NS = "http://www.sitemaps.org/schemas/sitemap/0.9";
+
+    /**
+     * A page with its own base, whose only error is the closing div on line 6.
+     */
+    private static final String PAGE = "<!DOCTYPE html>\n"
+        + "<html><head><base href=\"http://127.0.0.1/base/\">\n"
+        + "<link rel=\"stylesheet\" href=\"site.css\"></head>\n"
+        + "<body style=\"background: url(bg.png)\">\n"
+        + "<p><a href=\"page.html\">good</a> <img src=\"logo.png\">\n"
+        + "<a rel=\"nofollow\" href=\"ads.html\">ad</a></div>\n"
+        + "</body></html>\n";
+
+    /**
+     * A robots meta element and one link, with no DOCTYPE and an unmatched closing div.
+     */
+    private static final String FRAGMENT = "<meta name=\"robots\" content=\"noindex, nofollow\">"
+        + "<a href=\"x.html\">x</a></div>";
+
+    /**
+     * Two entries, the second with a changefreq that is not allowed, on line 4.
+     */
+    private static final String SITEMAP = "<?xml version=\"1.0\"?>\n"
+        + "<urlset xmlns=\"" + NS + "\">\n"
+        + "<url><loc>http://127.0.0.1/a.html</loc><lastmod>2024-05-01</lastmod>"
+        + "<changefreq>weekly</changefreq><priority>0.8</priority></url>\n"
+        + "<url><loc>http://127.0.0.1/b.html</loc><changefreq>often</changefreq></url>\n"
+        + "</urlset>";
 
     /**
      * Resolves with java.net.URL alone, a relative URI against its base.
@@ -68,6 +97,17 @@
     }
 
     /**
+     * Writes one line per content error of the last parse with its line number, so that a failed
+     * assertion shows where the errors are and not only how many.
+     */
+    private String describeErrors() {
+        StringBuilder text = new StringBuilder();
+        for (ContentError error : errors.getContentErrors())
+            text.append("line ").append(error.getLineNumber()).append('\n');
+        return text.toString();
+    }
+
+    /**
      * Writes one line per link with its resolved URL, line number and inline mark, so the order
      * and all three values are checked in a single assertion.
      */
@@ -80,14 +120,8 @@
     }
 
     @Test
-    public void htmlPageGivesItsLinksInOrderAndItsErrors() throws Exception {
-        List<WebLink> links = parse("<!DOCTYPE html>\n"
-            + "<html><head><base href=\"http://127.0.0.1/base/\">\n"
-            + "<link rel=\"stylesheet\" href=\"site.css\"></head>\n"
-            + "<body style=\"background: url(bg.png)\">\n"
-            + "<p><a href=\"page.html\">good</a> <img src=\"logo.png\">\n"
-            + "<a rel=\"nofollow\" href=\"ads.html\">ad</a></div>\n"
-            + "</body></html>\n", true);
+    public void htmlPageGivesItsLinksInOrder() throws Exception {
+        List<WebLink> links = parse(PAGE, true);
         // Every reference resolves against the base element, not the system id; the style sheet
         // link and the image are inline, and the anchors are not.
         assertEquals("http://127.0.0.1/base/site.css line 3 inline\n"
@@ -98,31 +132,53 @@
         assertEquals("nofollow", links.get(3).getRel());
         assertEquals("http://127.0.0.1/base/bg.png line 4 inline\n",
             describe(Arrays.asList(validator.getStyleSheetRefs())));
-        ContentError[] found = errors.getContentErrors();
-        assertEquals(1, found.length);
-        assertEquals(6, found[0].getLineNumber());
-
-        // Without validation no error is reported, not even the missing DOCTYPE; a robots meta
-        // element makes the links nofollow.
+    }
+
+    @Test
+    public void pageWithoutBaseResolvesAgainstItsSystemId() throws Exception {
+        List<WebLink> links = parse(
+            PAGE.replace("<base href=\"http://127.0.0.1/base/\">", ""), true);
+        assertEquals("http://127.0.0.1/dir/site.css line 3 inline\n"
+            + "http://127.0.0.1/dir/page.html line 5\n"
+            + "http://127.0.0.1/dir/logo.png line 5 inline\n"
+            + "http://127.0.0.1/dir/ads.html line 6\n", describe(links));
+        assertEquals("http://127.0.0.1/dir/bg.png line 4 inline\n",
+            describe(Arrays.asList(validator.getStyleSheetRefs())));
+    }
+
+    @Test
+    public void unmatchedEndTagIsTheOnlyErrorOfThePage() throws Exception {
+        parse(PAGE, true);
+        assertEquals("line 6\n", describeErrors());
+        parse(PAGE.replace("</div>", ""), true);
+        assertEquals("", describeErrors());
+    }
+
+    @Test
+    public void nothingIsReportedWithoutValidation() throws Exception {
+        // The text does have errors, so the silence that follows is due to the setting.
+        parse(FRAGMENT, true);
+        assertTrue(errors.getContentErrors().length > 0);
         validator.setValidation(false);
-        // The handler added here stays on the link handler for the parse that follows in this
-        // test.
+        parse(FRAGMENT, true);
+        assertEquals("", describeErrors());
+    }
+
+    @Test
+    public void robotsMetaMakesLinksNofollowInALaterParse() throws Exception {
+        parse(PAGE, true);
+        validator.setValidation(false);
         linkHandler.addContentHandler(new MetaHandler());
-        links = parse("<meta name=\"robots\" content=\"noindex, nofollow\">"
-            + "<a href=\"x.html\">x</a></div>", true);
-        // Not even the unmatched closing div is reported.
-        assertEquals(0, errors.getContentErrors().length);
+        List<WebLink> links = parse(FRAGMENT, true);
+        assertEquals("", describeErrors());
+        // None of the links of the page parsed first are left.
+        assertEquals(1, links.size());
         assertEquals("nofollow", links.get(0).getRel());
     }
 
     @Test
-    public void sitemapAndSitemapIndexGiveTheirEntries() throws Exception {
-        List<WebLink> links = parse("<?xml version=\"1.0\"?>\n"
-            + "<urlset xmlns=\"" + NS + "\">\n"
-            + "<url><loc>http://127.0.0.1/a.html</loc><lastmod>2024-05-01</lastmod>"
-            + "<changefreq>weekly</changefreq><priority>0.8</priority></url>\n"
-            + "<url><loc>http://127.0.0.1/b.html</loc><changefreq>often</changefreq></url>\n"
-            + "</urlset>", false);
+    public void sitemapGivesItsEntriesWithTheirFields() throws Exception {
+        List<WebLink> links = parse(SITEMAP, false);
         assertEquals("http://127.0.0.1/a.html line 3\nhttp://127.0.0.1/b.html line 4\n",
             describe(links));
         // Entry fields are keyed by namespace, a dot and the local name; loc becomes the link
@@ -131,19 +187,35 @@
         assertEquals("weekly", links.get(0).getAttributes().get(NS + ".changefreq"));
         assertEquals("0.8", links.get(0).getAttributes().get(NS + ".priority"));
         assertEquals(3, links.get(0).getAttributes().size());
+    }
+
+    @Test
+    public void wrongSitemapValueIsTheOnlyError() throws Exception {
+        parse(SITEMAP.replace("often", "daily"), false);
+        assertEquals("", describeErrors());
+
+        parse(SITEMAP, false);
         ContentError[] found = errors.getContentErrors();
         assertEquals(1, found.length);
         assertEquals(4, found[0].getLineNumber());
         // Its description names the field at fault.
         assertTrue(found[0].getDescription().contains("changefreq"));
-
-        links = parse("<sitemapindex xmlns=\"" + NS + "\">"
+    }
+
+    @Test
+    public void sitemapIndexGivesOnlyItsOwnEntries() throws Exception {
+        // The entries of the sitemap parsed first must not turn up again.
+        parse(SITEMAP, false);
+        List<WebLink> links = parse("<sitemapindex xmlns=\"" + NS + "\">"
             + "<sitemap><loc>http://127.0.0.1/s1.xml</loc></sitemap></sitemapindex>", false);
         assertEquals(1, links.size());
         assertEquals("http://127.0.0.1/s1.xml", links.get(0).getHref());
         // An index entry is typed sitemap.
         assertEquals("sitemap", links.get(0).getType());
-
+    }
+
+    @Test
+    public void fatalXmlErrorIsReportedOnce() throws Exception {
         // A fatal XML error is reported once, and ends the parse.
         parse("<urlset xmlns=\"" + NS + "\"><url><loc>x</url></urlset>", false);
         // The loc element is closed by url, which is a mismatched tag.
